Reports from the account flow can only carry the fixed set of fields in the shared ReportParams, plus the event keys each report adds. An app that embeds the SDK has no way to attach its own context to every report, such as a channel or a build flavour. It cannot even do so for a single session. It needs a supported way to register extra key/value pairs that go out with every later report, and to remove them again. Those pairs must never be able to overwrite or hide a field the report already sends, because the server relies on those fields.

Today every report starts from getPublicParams, which builds a fresh HashMap and fills it from baseParams. The keys are appid, imei, appID, sdkVersion, appVersionCode, isSilentAuth, app_version_code and requestType. The report method then adds its own event keys, and doRequest hands the map to a background thread. That thread adds identifiers and rewrites empty values before posting. The only lever a caller has is getReportParams, which returns the shared ReportParams object. Callers already use it to change requestType and to read the object. That object has a fixed set of fields, so anything outside them cannot be sent at all. An integrating app that wants to tag its reports, for example with the distribution channel, has nowhere to put that value.

I want a small, explicit API for extra parameters kept by the manager. Values registered there are copied into every report built afterwards, and can be removed individually or all at once. I considered widening ReportParams with a free-form map instead, since getReportParams already exposes it. But ReportParams lives outside this class, and init replaces it wholesale with a new object. I would also have to change how getPublicParams reads it, and callers holding an old reference would write into a dead object after a second init. Keeping the extras as a field of the manager avoids all of that. A map in the manager is the simplest place.

The first real question is collisions. The report carries keys the server depends on. These are the shared fields, event_id, status, ErrorCode, SuccessCode, showType, AuthType, RCTime, Url and Msg from the various report methods, and oaid, vaid and aaid added by getThreeTypeParams. If an extra could use one of those names, the outcome would depend on the order of puts. It would either silently replace a real value or be silently dropped, and either is bad. So I keep a fixed, unmodifiable set of reserved keys and refuse any extra whose key is in it. The put method returns false and logs a warning through the Logger already used here. A caller gets a clear signal instead of a report that quietly differs from what it asked for. An empty or null key is refused the same way, since it would only produce a meaningless entry in the posted form.

Even with that check, I put the extras into the map first in getPublicParams, before the fixed fields. This costs nothing. It also means that if the reserved set ever falls behind a newly added key, the built-in value still wins. The event keys come after getPublicParams returns, so they also win. The identifiers that doRequest adds later on its thread win too, so the failure mode stays on the side of the existing protocol.

Threading needs care. The report methods call getPublicParams on the caller's thread, and the callers are activities and OAuth clients that may live on different threads. The extras could be changed from one thread while a report is being built on another. A plain HashMap could throw or lose entries under that. A ConcurrentHashMap lets putAll iterate safely while another thread writes. The copy is weakly consistent, which is acceptable: a report built at the same moment as a put may or may not include the new key, but never sees a corrupt map. The map is final and created at declaration, so it exists before the constructor calls init.

ConcurrentHashMap rejects null keys and null values, so I have to decide what a null value means. I store it as an empty string. That fits the file's own convention: overWriteParamsValues already turns empty values into the text "null" for every key except imei. A null extra therefore reaches the server exactly as a null built-in field would. imei is reserved, so no extra can ever benefit from that exemption. For removal, remove with a null key would throw on a ConcurrentHashMap, so removeExtraParam ignores empty or null keys instead.

init currently documents that calling it again drops every value set through getReportParams, because it replaces baseParams. It would be surprising if the extras survived a re-init while the shared fields did not. So init also clears the extras, and I reword that comment to say so. On the first call from the constructor the map is empty anyway, so nothing changes for the singleton's creation.

I also add a clear method for callers that want to reset their tags without re-initialising, and a read method. The read method returns an unmodifiable snapshot copy instead of the live map. Otherwise a caller could bypass the reserved-key and null checks by writing into the returned map directly.

The file header describes how each report method fills its map through getPublicParams. That description becomes incomplete once extras join the copy, so I extend it to mention the registered extra parameters. Nothing else in the comments becomes false. getThreeTypeParams is public and UserInfoFetcher passes its own map through it. That path is unaffected because it never calls getPublicParams.

An example. Suppose a caller registers channel with value store, then reportAuthFailed(3) runs. Today there is no way to get channel into that report, so the map holds only the eight shared fields plus event_id, status, ErrorCode and showType. With the new lines, the map built by getPublicParams starts with channel=store, then gets the eight shared fields, then the event keys. The posted form carries channel=store alongside everything it carries today. If the caller registers flavour with a null value, it is stored as an empty string, and after overWriteParamsValues the report carries flavour=null.

A second example covers refusal. Registering status with value x returns false, logs a warning and leaves the map untouched. reportAuthSuccess still sends status=1, as it does today. Registering an empty key also returns false. Calling removeExtraParam with null does nothing rather than throwing.

What stays unchanged matters just as much. None of the existing callers touch the new methods, so with no extras registered the extras map is empty. putAll of an empty map adds nothing, and every report carries exactly the keys and values it carries now. The URL, the request type passed to BaseRequest and the rewriting of empty values are all outside this work and stay as they are. No existing name changes signature, and getReportParams still hands back the shared object.

A test should pin down several things. A registered extra appears in the map getPublicParams produces, and therefore in every report type. Every reserved key is refused, and the report keeps the built-in value for it. A null value ends up as the text "null" after overWriteParamsValues. removeExtraParam and clearExtraParams stop the key from appearing in the next report. A second call to init drops all extras. The snapshot from getExtraParams throws on modification and does not reflect later puts. A concurrency test can register and remove keys from one thread while reports are built on another, to confirm nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends analytics reports for the OAuth account flow. A lazily created singleton fills
- * a shared ReportParams once in init. Each report method copies those fields into a fresh map
- * through getPublicParams, adds its own event keys, and passes the map to doRequest. On a new
+ * a shared ReportParams once in init. Each report method copies those fields, together with any
+ * extra parameters the caller has registered, into a fresh map through getPublicParams, adds its
+ * own event keys, and passes the map to doRequest. On a new
  * thread, doRequest adds device identifiers, replaces empty values with the text "null", and posts
  * the map with BaseRequest; the outcome is only logged.
  */
@@ -19,10 +20,14 @@
 
 import common.log.util.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AccountReportManager {
 
@@ -35,14 +40,31 @@
     private Context mContext;
     private ReportParams baseParams;
 
-
-    /**
-     * Replaces baseParams with a new object, so calling this again drops every value set earlier
-     * through getReportParams.
+    /**
+     * Keys that the report itself fills: the shared fields from getPublicParams, the event keys the
+     * report methods add and the identifiers added in getThreeTypeParams. Extra parameters may not
+     * use them, so a caller can never replace or hide a value the server relies on.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "appid", "imei", "appID", "sdkVersion", "appVersionCode", "isSilentAuth", "app_version_code",
+            "requestType", "event_id", "status", "ErrorCode", "SuccessCode", "showType", "AuthType",
+            "RCTime", "Url", "Msg", "oaid", "vaid", "aaid")));
+
+    /**
+     * Caller-supplied keys sent with every report. A concurrent map, because reports are built on
+     * the callers' threads while other threads may change it.
+     */
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
+
+
+    /**
+     * Replaces baseParams with a new object and clears the extra parameters, so calling this again
+     * drops every value set earlier through getReportParams or putExtraParam.
      */
     public void init(Context context) {
         this.mContext = context;
         baseParams = new ReportParams();
+        extraParams.clear();
         String imei = SystemIMEIUtils.getImei(mContext);
         // On API 29 (Q) and above, an IMEI equal to this fixed value is reported as empty. Because
         // overWriteParamsValues exempts the imei key, it is then sent as an empty string rather
@@ -110,6 +132,9 @@
 
     private HashMap<String, String> getPublicParams() {
         HashMap<String, String> params = new HashMap<>();
+        // Extras go in first; none of them may use a reserved key, and even so the fixed fields
+        // below and the event keys each report adds afterwards keep their values.
+        params.putAll(extraParams);
         params.put("appid", baseParams.appid);
         params.put("imei", baseParams.imei);
         params.put("appID", baseParams.appID);
@@ -147,6 +172,48 @@
         return baseParams;
     }
 
+    /**
+     * Adds a key that is sent with every later report until it is removed or init runs again.
+     * Empty keys and reserved keys are refused and false is returned. A null value is stored as an
+     * empty string, which the report then sends as "null" like any other empty value.
+     */
+    public boolean putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            Logger.warn(TAG, "putExtraParam: key is empty, ignored");
+            return false;
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            Logger.warn(TAG, "putExtraParam: key " + key + " is reserved, ignored");
+            return false;
+        }
+        extraParams.put(key, value == null ? "" : value);
+        return true;
+    }
+
+    /**
+     * Stops sending the given key with later reports. An empty or null key is ignored.
+     */
+    public void removeExtraParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        extraParams.remove(key);
+    }
+
+    /**
+     * Stops sending every extra parameter with later reports, without touching baseParams.
+     */
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra parameters; later changes are not reflected in it.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new HashMap<>(extraParams));
+    }
+
     public HashMap<String, String> getThreeTypeParams(HashMap<String, String> hashMap) {
         // Below API 29 the map comes back unchanged. From API 29, IdentifierManagerHelper2 is used
         // when both its manufacturer check and its support check pass; otherwise MdidHelper is
